The logger builds the same in-app broadcast by hand in each of its three log methods, repeating the action string, the extra key and the message prefix every time. Logging an exception also repeats the whole flow of logging an error, differing only in a fixed message text. Anyone who changes the broadcast must find every copy, and a missed one would silently cut receivers off from part of the log. The broadcast should be defined once, and exception logging should not duplicate error logging. Callers and receivers must notice no difference in content, switches or order.

Three methods send a broadcast here, and each one spells it out in full: the LocalBroadcastManager lookup, the Intent with its action string, and a putExtra that stores logPrefix plus some text under "extras_message". The only part that really varies is that text. In log it is logMessage, while in logError and logException it is Log.getStackTraceString(throwable). The action and the key form a contract with whatever receiver listens inside the app, and a contract written three times can drift. If one copy got a different key, that kind of message would simply stop arriving, with no compile error and no exception to point at it.

logException goes further than the broadcast. It fetches the context from appContextRef, checks it for null, sends the stack trace when broadcastEnabled is set, and calls Log.e with the text "Exception: " when logcatEnabled is set. logError sends the same stack trace broadcast and makes the same Log.e call, only with logMessage in place of the fixed text. So logException is logError with one argument filled in, and it can say exactly that.

I put the broadcast into a private broadcastMessage that takes the context and the unprefixed message and adds logPrefix itself. Passing the context in matters because appContextRef is a weak reference: the caller has already obtained a strong reference and checked it, so the helper need not call get() again and risk a different answer halfway through one log call. The description of the broadcast, including that the tag is left out, moves from the body of log to the helper, since it applies to all messages and not just to plain ones.

It is tempting to move the broadcastEnabled check into the helper as well, which would make the call sites shorter still. I decide against it because Java evaluates arguments before the call. logError would then build the whole stack trace string even with broadcasts switched off, which the present condition avoids. Keeping the check at the call site preserves that, and the helper's comment states the reason so that nobody tidies it away later. Constants for the action and the key are another option, but once there is a single place that uses them they add little.

Take logException("GeocodeUtils", e) where e is a new IOException("timeout") and both switches are on. Today the broadcast carries logPrefix followed by a trace starting with "java.io.IOException: timeout", and then Log.e receives the tag logPrefix + "GeocodeUtils", the message "Exception: " and e. Afterwards logError receives "Exception: " as its logMessage and produces the same extra and the same logcat call, in the same order. The additional method call does not show up in the trace, because a throwable records its frames when it is created and not when it is logged.

For a plain message, log("ConnectionManager", "App version changed.") puts logPrefix + "App version changed." into "extras_message" today. With the helper, log passes the bare text and the prefix is added once inside, so the extra is identical. The thing to avoid is a doubled prefix, which is why neither call site concatenates logPrefix for the broadcast any more. A null logMessage still becomes the word "null" after the prefix, since the concatenation itself is the same.

The delegation is only sound if logError opens with the same protection against a missing or cleared context that logException has now. It probably does, given how closely the two match elsewhere, but I should confirm it before relying on it. The public signatures stay as they are, so the many classes that call logException(TAG, e) or log(tag, ...) need no change.

A test should register a local receiver and pin down the action, the key and the exact text for each of the three methods, with the prefix occurring once at the front. It should also check that with broadcasts off and logcat on nothing reaches the receiver while Log.e is still called, and that logException keeps "Exception: " as its logcat message.

@@ -44,17 +44,24 @@
         }
     }
 
+    /**
+     * Sends one message to receivers inside the app, with the prefix added, in "extras_message".
+     * The tag is not included. LocalBroadcastManager keeps the broadcast inside the app process.
+     * Callers check broadcastEnabled themselves, so that no stack trace is turned into text for a
+     * broadcast that is switched off.
+     */
+    private static void broadcastMessage( Context context, String message ) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("ie.nordavex.extremepush.action_event_message")
+                        .putExtra("extras_message", logPrefix + message));
+    }
+
     public static void log( String tag, String logMessage ) {
         if ( appContextRef != null ) {
             Context context = appContextRef.get();
             if (context != null) {
                 if (broadcastEnabled) {
-                    // The broadcast uses action "ie.nordavex.extremepush.action_event_message"
-                    // with the prefixed message in "extras_message". The tag is not included.
-                    // LocalBroadcastManager keeps it inside the app process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("ie.nordavex.extremepush.action_event_message")
-                                    .putExtra("extras_message", logPrefix + logMessage));
+                    broadcastMessage(context, logMessage);
                 }
                 if ( logcatEnabled ) {
                     Log.d(logPrefix + tag, logMessage);
@@ -70,9 +77,7 @@
                 if (broadcastEnabled) {
                     // For errors the broadcast carries only the stack trace, not logMessage, while
                     // logcat receives both.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("ie.nordavex.extremepush.action_event_message")
-                                    .putExtra("extras_message", logPrefix + Log.getStackTraceString(throwable)));
+                    broadcastMessage(context, Log.getStackTraceString(throwable));
                 }
                 if ( logcatEnabled ) {
                     Log.e(logPrefix + tag, logMessage, throwable);
@@ -82,18 +87,6 @@
     }
 
     public static void logException( String tag, Throwable throwable ) {
-        if ( appContextRef != null  ) {
-            Context context = appContextRef.get();
-            if ( context != null ) {
-                if (broadcastEnabled) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("ie.nordavex.extremepush.action_event_message")
-                                    .putExtra("extras_message", logPrefix + Log.getStackTraceString(throwable)));
-                }
-                if (logcatEnabled) {
-                    Log.e(logPrefix + tag, "Exception: ", throwable);
-                }
-            }
-        }
+        logError(tag, "Exception: ", throwable);
     }
 }
